The DEM status bar only listens to mouse motion on the current viewer, so it never learns when the cursor leaves the viewer. After the mouse moves off the image, or after another document window is selected, the bar keeps showing the last pixel position, terrain coordinates and altitude. These look like live readings for a point that is no longer under the cursor. The position fields should go blank when the mouse leaves the viewer, when the selected document changes, and when there is no terrain data to describe. The message field should keep its text.

Today BarreEtatMNT implements MouseMotionListener and registers itself on the current document's FloatDataViewer in documentSelected. Every mouseMoved or mouseDragged rewrites three labels: labelc with the pixel position, labelcoordTerrain with the DEM coordinates, and labelCurrentAltitude with the altitude. Nothing ever empties the first two. The altitude label is only cleared inside mouseMoved, when the converted position falls outside the grid. So the bar is only as fresh as the last motion event it received over the viewer.

A motion listener gets no event when the cursor leaves the component. Say the mouse sits at y = 90 with a vertical scale of 3.0. The bar shows row 30, " y=30", the matching terrain Y and an altitude. If the user then moves the mouse onto the menu bar or another window, all three values stay. The same happens when the user selects another document. documentSelected moves the listener to the new viewer but leaves the old readings in place until the first motion over the new image. In both cases the bar shows values for a point that nothing points at any more.

The missing signal is the exit event, and Swing delivers it through MouseListener. So the class will also implement MouseListener. documentSelected will register and unregister it next to the motion listener, so both always follow the same panel. It attaches to the new viewer only when that viewer is not null, and it detaches from the old one before currentpanel is replaced. Only mouseExited does real work. mouseEntered, mouseClicked, mousePressed and mouseReleased stay empty, because entering the viewer is followed by motion events that fill the fields anyway. I would rather not set up a java.awt.event.MouseAdapter in a separate inner object. The class already acts as its own motion listener, and registering the same this on the panel for both keeps the add/remove pairs plain and symmetric.

The clearing itself goes into one private helper that empties labelc, labelcoordTerrain and labelCurrentAltitude. It deliberately leaves labelespfin alone, because setMessage writes status messages there that have nothing to do with the cursor position. One subtlety is the constructor. It calls documentSelected before any of the labels exist, because that call comes first, ahead of the layout code. documentSelected will now call the helper too, so the helper must return quietly when the labels are still null. Otherwise every BarreEtatMNT built with a non-null container would throw a NullPointerException during construction. The main window builds it that way, passing itself as the container. I guard on all three labels rather than just one, so the helper stays correct whatever order the constructor creates them in.

Inside mouseMoved there are two more stale cases. When the current document has no MNT, the method returns before touching any label, so the readings of an earlier state survive. That return will now clear all three position fields first. Further down, when floatData is null, the method returns after it has already written fresh pixel and terrain coordinates but left the altitude alone. There only the altitude label should be emptied, because the other two were just set correctly for this event. The existing branch that clears the altitude outside the grid stays as it is.

I leave the very first return, when documentMNTContainer is null, untouched. With a null container the constructor registers no listener, so mouseMoved only runs there if someone calls it directly, and the labels were never filled. Nothing stale can exist in that case. The early return when the current document is null also stays as it is. The event comes from the viewer of the selected document, so that case should not arise in normal use.

Dragging keeps its present behaviour. mouseDragged still forwards to mouseMoved. If a drag carries the cursor outside the viewer, Swing probably keeps sending drag events to the panel where it started, after the exit event. The fields would then fill again with positions computed from coordinates outside the image, exactly as today. The altitude branch already blanks the altitude there because the position is off the grid. Changing drag semantics is outside this feature.

No visible text changes apart from the blanking. The labels keep their formats, " x=… y=…" and " X=… Y=…" through the existing DecimalFormat, and the altitude keeps its "m" suffix. The preferred sizes and layout set in the constructor are untouched. Empty labels keep their borders and widths, so the bar does not shift when they clear.

The class comment says the class implements MouseMotionListener to be told about moving and dragging. That comment has to grow to mention the new listener and why it is there. The public surface otherwise stays compatible. Existing callers construct the bar with a container or call mouseMoved directly, and that keeps compiling and behaving the same for a document with terrain data. The new listener methods are public only because the interface requires it.

To compare the behaviour with an example: at scale 3.0 and mouse position (36, 90), today the bar reads " x=12  y=30", the terrain coordinates, and an altitude, and keeps them after the cursor leaves. With the change, the same motion gives the same three readings. The moment the exit event arrives, labelc, labelcoordTerrain and labelCurrentAltitude all read "", and whatever message is in labelespfin is still there. After selecting another document, the three fields are empty until the first motion over the new viewer.

A test should pin this down through the integration test that already finds the bar and feeds it a MOUSE_MOVED event. After that event it can send a MOUSE_EXITED event from the same viewer to mouseExited. It should then assert that the three position labels are empty and that a message set earlier through setMessage survives. The labels are package-private, so a test in the same package can read their text directly.

Two more cases are worth a test. Building a BarreEtatMNT with a container that already has a current document must not throw, which covers the null guard in the helper. Switching the selected document after a move must leave the position labels empty. A further check could make sure that documentSelected with null clears the fields and leaves no listener attached to the previous viewer. Removing the mouse listener there matters, or the old viewer's exit events would keep blanking the bar while another document is in use.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 
@@ -21,9 +22,10 @@
  * implements the SelectDocumentListener class which allows to be noticed every
  * when the user selects a window of a new document in the Desktop
  * and implements the MouseMotionListener class that allows it to be notified of the
- * Mouse actions like moving and dragging.
+ * Mouse actions like moving and dragging, and the MouseListener class so that the
+ * position fields are emptied when the mouse leaves the viewer.
  */
-public class BarreEtatMNT extends JPanel implements SelectDocumentListener, MouseMotionListener {
+public class BarreEtatMNT extends JPanel implements SelectDocumentListener, MouseMotionListener, MouseListener {
     
 	// Components of the bar :
 	/**
@@ -135,6 +137,19 @@
 	public void setMessage(String message){
 		labelespfin.setText(message);
 	}
+
+	/**
+	 * empties the fields that describe the mouse position (pixel, DEM coordinates
+	 * and altitude); the message field is left as it is
+	 */
+	private void clearPositionLabels() {
+		// documentSelected is called by the constructor before the labels exist
+		if(labelc==null || labelcoordTerrain==null || labelCurrentAltitude==null)
+			return;
+		labelc.setText("");
+		labelcoordTerrain.setText("");
+		labelCurrentAltitude.setText("");
+	}
 	
 	/**
 	 * create a label with a relief border of the size specified by the parameters
@@ -154,8 +169,10 @@
 	public void documentSelected(Document document) 
 	{
 		// we will remove ourselves from the listeners of the current panel
-		if(currentpanel!=null)
+		if(currentpanel!=null) {
 			currentpanel.removeMouseMotionListener(this);
+			currentpanel.removeMouseListener(this);
+		}
 		// if the parameter is null => currentpanel is null
 		if (document == null) 
 			currentpanel = null;
@@ -164,8 +181,12 @@
 			// guarded.
 			currentpanel =	((DocumentMNT) document).getFloatDataViewer();
 		}
-		if(currentpanel != null)
+		if(currentpanel != null) {
 			currentpanel.addMouseMotionListener(this);
+			currentpanel.addMouseListener(this);
+		}
+		// the readings of the previous document no longer apply
+		clearPositionLabels();
 	}
 
 	/**
@@ -183,8 +204,10 @@
 			return;
 		
 		MNT mnt = currentDocumentMNT.getMNT();
-		if(mnt==null)
-			return;
+		if(mnt==null) {
+			clearPositionLabels();
+			return;
+		}
 		
 		double scx, scy;
 	
@@ -204,8 +227,11 @@
 		// display of altitude at current position
 		FloatDataViewer floatDataViewer = currentDocumentMNT.getFloatDataViewer();
 		FloatData floatData = currentDocumentMNT.getFloatData();
-		if(floatData==null || floatDataViewer==null)
-			return;
+		if(floatData==null || floatDataViewer==null) {
+			// no altitude can be read, do not leave the previous one
+			labelCurrentAltitude.setText("");
+			return;
+		}
 		// The altitude lookup uses the viewer's own mapping, which may differ from the scaled x
 		// and y shown above.
 		x = (int)floatDataViewer.canvas2ObjX(e.getX());
@@ -225,6 +251,32 @@
 		// Dragging refreshes the bar the same way as moving.
 		mouseMoved(e);
 	}
+
+	/**
+	 * when the mouse leaves the FloatDataViewer the position shown is no longer
+	 * under the cursor, so the position fields are emptied
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+		clearPositionLabels();
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		// the next mouseMoved fills the fields again
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+	}
 	
 
 	/**
